Deleting one history row, clearing the history and deleting a time range all write to the store on the caller's thread, which is the main thread for the history screen. A large clear or range delete can stall the UI. Meanwhile page reads run on a separate pool, so a row deleted while a page is loading can shift the offset and silently drop a row from the list. Every store write should leave the main thread. Reads and writes should reach the store in the order they were asked for, so lists, offsets and range counts always match the store.

Today the model touches the store in two different ways. Reads go through fetch, which wraps store.page in Single.fromCallable and runs it with subscribeOn(Schedulers.io()). loadRangeCounts does the same for its five countSince calls. The writes are synchronous. delete calls store.delete(removed.getUrl()) directly, and its own comment says "The store call runs on the caller's thread, unlike fetch". clear calls store.clear() first thing, and deleteSince calls store.deleteSince(since) before load(rows.size()). The history screen calls viewModel.delete, viewModel.clear and viewModel.deleteSince from its UI code, so all three writes run on the main thread. A clear of a long history, or a "delete all time" through deleteSince(0), blocks the UI for as long as the database needs.

There is a second, subtler cost of the split. Reads run on the io pool while writes run on the main thread, so nothing orders them. Take a store holding A, B, C, D, E and rows holding A, B, C. loadMore captures offset 3 and hands store.page to the io pool. Before that read runs, the user deletes B. rows becomes A, C, and store.delete runs at once on the main thread. The read now sees A, C, D, E and returns only E from offset 3, so the appended list is A, C, E and D is never shown. If the read runs first, it returns D, E and the list is A, C, D, E, which is correct. Which one happens depends on timing.

The obvious first idea is to move the writes onto Schedulers.io() as well. That removes the jank but makes ordering worse. deleteSince followed by load(rows.size()) would start two independent io tasks, and the reload's store.page could overtake store.deleteSince. With 120 rows showing and deleteSince of today's start, the list could come back with all 120 old rows, including the ones the user just deleted. The same goes for clear followed by a quick search: the search could read the store before it is emptied.

So what I actually need is one serial lane for the store. Every read and every write is queued there in the order the main thread asks for it. I considered Schedulers.single(), but that is a process-wide shared thread that other code may use, and a slow clear would hold it up for everyone. A fresh Executors.newSingleThreadExecutor() per model would leave a thread alive after the model is gone. I will build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, call allowCoreThreadTimeOut(true) with a 10 second keep-alive, and wrap it with Schedulers.from. The thread exists only while there is work and for up to 10 seconds after it, then ends on its own, so no cleanup in the model's clearing is needed.

Ordering across subscriptions holds because of how Schedulers.from works. Each subscribeOn schedules its work through executor.execute at the moment of subscription, and a one-thread executor with a FIFO queue runs those tasks in submission order. Submission happens on the main thread, in the same sequence as the calls to fetch, delete, clear and deleteSince. The store therefore sees exactly the order the user produced.

With that lane, the earlier example becomes deterministic. loadMore queues the read at offset 3 first, and delete(1) queues store.delete afterwards. The read runs against A, B, C, D, E and returns D, E. Meanwhile rows has become A, C on the main thread, and appending gives A, C, D, E, which is right. If the delete comes first, the next loadMore captures offset 2 from rows A, C, its read is queued after the delete, and it returns D, E from A, C, D, E. In both orders the offset taken from rows.size() matches the store it reads, which is what the field comment on rows relies on.

For deleteSince the new behaviour is simple. The range delete is queued, then load(rows.size()) queues its read behind it. The main thread returns at once, and the reload sees the store without the deleted pages. The generation bump inside load still drops any earlier page that arrives late. For clear, the delete is queued and the generation bump, loading = false, rows.clear() and publish(false) stay as they are. The screen empties instantly, and any fetch started afterwards reads the emptied store.

loadRangeCounts should use the same lane. If the user deletes the past hour and opens the range filter at once, counting on the io pool could race the delete and report pages that are already gone. Queued behind the delete, the counts are correct. It keeps observeOn(AndroidSchedulers.mainThread()), so "Delivered on the main thread" stays true, and its start times are still fixed at call time.

The writes share one small private helper. It wraps the change in Single.fromCallable returning Boolean.TRUE, subscribes on the store lane, ignores the success value and logs errors with Timber.e, matching fetch's error style. I deliberately do not pass it through LifecycleBinder.bind(this). Binding would dispose the write when the model is cleared, so a delete still waiting in the queue when the screen closes would never reach the store. The user asked for that deletion, so it must complete. Since the helper's subscriber does nothing on the main thread, there is nothing unsafe about letting it outlive the model.

The caller-visible differences are these. delete, clear and deleteSince now return before the store has changed. A failure in any of them is logged instead of being thrown to the caller. delete still returns the removed BookmarkRequest, or null for an out-of-range position, so the screen's null check keeps working. Its handling of rows and empty is untouched: the row leaves rows immediately, and empty is published when the last row goes. If a store delete fails, the row is gone from the list but still in the store until the next load brings it back. That is an acceptable outcome for a logged failure.

One edge case stays as it is today. Suppose a replacing load or search is in flight and the user then deletes a row. The read was queued first, so it returns the row, and the result replaces rows with it while the store delete follows. The row reappears until the next reload. Today that case depends on timing as well, so it is not a regression. Fixing it would need per-fetch bookkeeping of later deletions, which is beyond this change.

Several comments have to follow the code. The file header says the store is read on the io scheduler. delete's javadoc says it "Removes one row from the store", and its comment about the caller's thread becomes false. clear's javadoc, deleteSince's comment that "The store delete runs on the caller's thread", and loadRangeCounts' "on the io scheduler" also need updating. The new field gets a comment explaining why everything shares one thread. Four imports are needed: Scheduler from RxJava, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Schedulers stays imported for Schedulers.from.

A test should pin down the ordering. With a fake HistoryStore that records calls, it should check that deleteSince is recorded before the page call issued by the reload, and that clear is recorded before the page call of a search issued right after. It should also check that loadRangeCounts' countSince calls come after a delete issued before it. A second test should cover the loadMore case above: queue loadMore, delete an earlier row, and check that the appended result contains D and E with no gap. The existing page-size check on the adapter should still hold, because page sizes and the count + 1 probing are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the loaded history rows in one list and fills it in pages from the store. The store is
- * read on the io scheduler and the result is handled on the main thread, so rows is only changed
- * on the main thread. load, search and clear increase a generation counter, and a fetch whose
+ * Keeps the loaded history rows in one list and fills it in pages from the store. Every store read
+ * and change runs on one background thread, in the order it was asked for, and the result of a
+ * read is handled on the main thread, so rows is only changed on the main thread and never waits
+ * for the store. load, search and clear increase a generation counter, and a fetch whose
  * generation is no longer current has its result dropped. A newer search therefore cannot be
  * overwritten by an older page that arrives late. Observers receive copies of rows through the
  * LiveData fields.
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.browser.data.history.HistoryStore;
 import app.browser.data.request.BookmarkRequest;
 import app.ui.lifecycle.LifecycleBinder;
 import browser.centent.com.common.rx.AutoDisposeViewModel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -61,9 +66,20 @@
      * looks at it.
      */
     private boolean loading;
+    /**
+     * Every store read and change runs on this one thread, in the order it was asked for. A fetch
+     * queued after a delete or clear therefore reads the store without the removed rows, and the
+     * loadMore offset taken from rows always matches the store it is read from.
+     */
+    private final Scheduler storeScheduler;
 
     public HistoryViewModel(HistoryStore store) {
         this.store = store;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The one thread ends after 10 s without work, so a model that is no longer used leaves no
+        // thread behind.
+        executor.allowCoreThreadTimeOut(true);
+        storeScheduler = Schedulers.from(executor);
     }
 
     /** Appends the next page. */
@@ -98,8 +114,9 @@
         loading = true;
         // Example: with count 50 the store is asked for 51. If 51 come back, more is true and the
         // 51st is dropped; if 50 or fewer come back, this was the last page.
+        // Read on storeScheduler, after every store change asked for before this fetch.
         Single.fromCallable(() -> store.page(text, offset, count + 1))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(storeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleBinder.bind(this))
                 .subscribe(result -> {
@@ -157,8 +174,22 @@
         openRequests.setValue(null);
     }
 
-    /** Removes one row from the store; returns it, or null when there is no such row. The screen removes the
-     * row from its own list. */
+    /**
+     * Runs a store change on storeScheduler, after every read and change already queued there, and
+     * returns at once. A failure is only logged. The change is not tied to this model's lifetime, so
+     * a change the user asked for still reaches the store when the screen closes right after.
+     */
+    private void write(Runnable change) {
+        Single.fromCallable(() -> {
+            change.run();
+            return Boolean.TRUE;
+        }).subscribeOn(storeScheduler)
+                .subscribe(done -> {
+                }, e -> Timber.e(e));
+    }
+
+    /** Removes one row, from the list at once and from the store in the background; returns it, or null when
+     * there is no such row. The screen removes the row from its own list. */
     public Object delete(int pos) {
         // Only empty is published here, and only when the last row goes; history keeps its old
         // list, because the screen removes the row itself.
@@ -166,17 +197,20 @@
             return null;
         }
         BookmarkRequest removed = rows.remove(pos);
-        // The store call runs on the caller's thread, unlike fetch.
-        store.delete(removed.getUrl());
+        // Queued, so the caller's thread does not wait for the store. A loadMore asked for later
+        // reads the store only after this delete, so its offset rows.size() matches that store.
+        final String url = removed.getUrl();
+        write(() -> store.delete(url));
         if (rows.isEmpty()) {
             empty.setValue(true);
         }
         return removed;
     }
 
-    /** Empties the history. */
+    /** Empties the history: the list at once, the store in the background. */
     public void clear() {
-        store.clear();
+        // Queued ahead of any fetch started after this call, so such a fetch reads the emptied store.
+        write(() -> store.clear());
         // Increasing the generation makes a fetch still in flight drop its result instead of
         // refilling the list that was just cleared.
         generation++;
@@ -200,21 +234,24 @@
         // 7 and 30 days are counted as 7 × 86,400,000 and 30 × 86,400,000 ms back from now; 0
         // counts everything.
         long[] starts = {now - 3600_000L, midnight.getTimeInMillis(), now - 7 * 86400_000L, now - 30 * 86400_000L, 0L};
-        // The five counts are queried one after another on the io scheduler.
+        // The five counts are queried one after another on storeScheduler, after every store change
+        // asked for before this call, so a delete just made is already left out of them.
         return Single.fromCallable(() -> {
             List<Pair<Long, Integer>> result = new ArrayList<>();
             for (long start : starts) {
                 result.add(new Pair<>(start, store.countSince(start)));
             }
             return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(storeScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Deletes the pages visited at or after the time (ms) and reloads the list. */
     public void deleteSince(long since) {
-        store.deleteSince(since);
+        // The delete is queued on storeScheduler ahead of the reload's read, so the caller's thread
+        // goes on at once and the reload sees the store without the deleted pages.
+        write(() -> store.deleteSince(since));
         // Reloads with the current row count, so the list keeps roughly as many rows as were
-        // showing (at least 50). The store delete runs on the caller's thread.
+        // showing (at least 50).
         load(rows.size());
     }
 }
